The login events are meant to be plain values handed to the login view model, but FetchPasswordFlow and LaunchLoginFlow expose every field as public and assignable. Their equals and hashCode read those fields, so an event changed after it has been queued, compared or put in a hash-based collection no longer matches itself and can go missing. LaunchMigrationFlow already avoids this. All data-carrying events should keep the values they were built with. Construction, defaults, null checks, reads by the view model, and the output of equals, hashCode and toString should stay as they are.

FetchPasswordFlow declares usernameOrEmail, loggedInUser, switchAccount, singleVpnAccount and method as plain public fields. Its own comment says that changing one of them after the event is stored in a hash-based collection changes its hashCode. LaunchLoginFlow has the same shape with usernameOrEmail and password. Both classes define equals and hashCode over all of their fields. That is the contract of a value type, and it only holds if those fields cannot change once the object is built.

LaunchMigrationFlow, right next to them, does it correctly. Its loginMethod and loginVia are public final, so its hash is fixed when the constructor returns. The other two events are the odd ones out, and the comment on FetchPasswordFlow records a known hazard rather than a design choice. I read that as a bug: an event is a message that describes something that happened. Nothing gains from letting later code rewrite it, and the cost is broken set and map membership plus equality that drifts.

Here is a concrete case. Take a LaunchLoginFlow with usernameOrEmail "a" and password "b". Its hashCode is 97 times 31 plus 98, which is 3105. If any code later assigns password = "c", the hash becomes 3106. A HashSet that stored the event under 3105 will then report that it does not contain the object. For FetchPasswordFlow, usernameOrEmail is multiplied by 31 four times on its way into the result. Changing it from "a" to "b" moves the hash by 31 to the fourth power, which is 923521, whatever the other fields hold. Once the fields are final, neither assignment compiles, so both events keep the hash they had at construction.

The fix is to declare the seven fields final. The FetchPasswordFlow constructor already assigns each field exactly once, after the default mask and the null checks. Those steps work on the constructor parameters and not on the fields, so they are unaffected. With mask 24 and a null method, switchAccount is still taken from the argument, singleVpnAccount still becomes false, and method still becomes LoginMethod.Default before checkNotNullParameter runs. The LaunchLoginFlow constructor likewise assigns each field once. equals, hashCode and toString only read the fields, so their results for a given event stay the same.

I considered two other ways to make equality survive mutation. One is a hash cached at construction. That would leave equals and hashCode disagreeing after a mutation, which is worse. The other is dropping the value-style equals in favour of identity. That would change what callers get from equals today. Freezing the state keeps every current observable result, and it matches how LaunchMigrationFlow is already written, so the package ends up with one consistent style.

As far as I know, the program only constructs these events and reads them. The view model reads event.usernameOrEmail, event.loggedInUser, event.switchAccount, event.singleVpnAccount, event.method and event.password through Kotlin property syntax. That works the same on public final Java fields. The dialog listeners, the onboarding listener and the fragment only call the constructors or pass Reset.INSTANCE. I expect no code assigns to these fields, but that still has to be checked with a full build. Any such assignment would become a compile error, and that is exactly the misuse this change should expose.

The comments need updating. The FetchPasswordFlow comment about public, mutable fields would become false. It should say instead that the fields are fixed at construction, so the hashCode stays stable while the event is held in a hash-based collection. The LaunchLoginFlow comment says both arguments must be non-null "before hashing". With final fields there is no longer any chance to fill in a null later, so the honest wording is that both must be passed non-null to the constructor. I am not adding null checks to LaunchLoginFlow here. That would make some construction calls throw that do not throw today, and the goal is to leave construction behaviour alone.

On edge cases: loggedInUser is a reference to another object. Making the field final stops it from being reassigned, but it does not freeze the LoggedInUser instance itself. If that class is mutable, FetchPasswordFlow's hash can still move through it. That belongs to the model class, not to the event. Reset has no fields and does not change. Its INSTANCE, and the view model's type test on it, behave as before.

A test should pin down the contract. It should build a FetchPasswordFlow with mask 24 and a null method, then check that method equals LoginMethod.Default, singleVpnAccount is false and switchAccount keeps the value passed in. It should check that two events built from equal arguments are equal and share a hashCode, and that the hashCode of an event held in a HashSet still finds it afterwards. For LaunchLoginFlow, a pair of "a" and "b" should hash to 3105, equal a second instance built from the same strings, and print "LaunchLoginFlow(usernameOrEmail=a, password=b)" exactly as now.

A reflection check could also assert that every declared field of the three data-carrying events has the final modifier. That makes the rule hard to undo quietly if a new field is added later. The rest of the file is left as it is.

@@ -18,14 +18,14 @@
 
     public static final class FetchPasswordFlow extends LoginEvent {
         /**
-         * Fields are public and mutable; changing one after the event is stored in a hash-based
-         * collection changes its hashCode.
+         * Fields are public but final and fixed at construction, so the hashCode stays stable
+         * while the event is held in a hash-based collection.
          */
-        public String usernameOrEmail;
-        public LoggedInUser loggedInUser;
-        public boolean switchAccount;
-        public boolean singleVpnAccount;
-        public LoginMethod method;
+        public final String usernameOrEmail;
+        public final LoggedInUser loggedInUser;
+        public final boolean switchAccount;
+        public final boolean singleVpnAccount;
+        public final LoginMethod method;
 
         // Bits 4, 8 and 16 of defaults select the default switchAccount, singleVpnAccount and method.
         public FetchPasswordFlow(String usernameOrEmail, LoggedInUser loggedInUser, boolean switchAccount, boolean singleVpnAccount, LoginMethod method, int defaults) {
@@ -81,12 +81,12 @@
     }
 
     public static final class LaunchLoginFlow extends LoginEvent {
-        public String usernameOrEmail;
-        public String password;
+        public final String usernameOrEmail;
+        public final String password;
 
         /**
-         * Neither argument is null-checked, yet hashCode dereferences both, so both must be
-         * non-null before hashing.
+         * Neither argument is null-checked, yet hashCode dereferences both; since the fields are
+         * final and cannot be filled in later, both must be passed non-null here.
          */
         public LaunchLoginFlow(String usernameOrEmail, String password) {
             super(null);
